A text edge counts as partly covering a range even when the two overlap by a single unit, so a slight touch looks the same as a real overlap. Callers should be able to state how much vertical overlap they require, while existing checks keep their present answers.

coversExactlySomePartOfRange answers yes when the edge does not cover the whole range, starts above the bottom of the range and ends below its top. Both comparisons are strict, so edges that only meet at a coordinate are rejected, but one unit of shared height is enough to pass. Coordinates taken from recognised text probably wobble by a few units between lines, so a caller may want to tell such a graze from a real overlap, and a bare boolean gives it no way to do so.

I add a second form of the check that takes a minimum overlap and leave the existing one untouched. TableAutoExtraction branches on the one-argument form, and tightening that would change which edges it picks up. The new form first asks the existing check and then compares the shared height with the minimum, so the rule about full coverage stays in one place. I prefer an absolute height to a fraction of the range, because the edge and the range already speak in those units and no rounding or division by an empty range comes in.

Take an edge from 100 to 200 and a range from 199 to 300, which the edge does not fully cover. Today the answer is true, since 100 is less than 300 and 200 is greater than 199. With a minimum of 10 the shared height is 1 and the answer becomes false. For a range from 150 to 300 the shared height is 50, so the same minimum still gives true.

The shared height never drops below zero, so a minimum of zero or less gives exactly the answer of the one-argument check. That matters for an edge of no height at 150 against a range from 100 to 200: its overlap is 0, so it passes with a minimum of 0 and fails with 1. A test should pin down those cases, an overlap exactly equal to the minimum, which is accepted, and a fully covered range, which stays false whatever the minimum.

@@ -92,6 +92,17 @@
 	 */
 	public boolean coversExactlySomePartOfRange(Range range) {
 		return !(getRange().covers(range)) && (getY0() < range.getY1()) && (getY1() > range.getY0());
+	}
+
+	/**
+	 * Returns true if the edge covers some part of the range but not the whole of it, and the covered part is at least minOverlap high.
+	 * 
+	 * @param range
+	 * @param minOverlap smallest height of the covered part to accept; zero or less accepts any partial cover
+	 * @return boolean
+	 */
+	public boolean coversExactlySomePartOfRange(Range range, int minOverlap) {
+		return coversExactlySomePartOfRange(range) && getOverlapHeight(range) >= minOverlap;
 	}
 
 	/**
@@ -108,6 +119,16 @@
 	}
 
 	/**
+	 * Returns the height shared by the edge and the passed range, 0 if they share none.
+	 * 
+	 * @param range
+	 * @return int
+	 */
+	private int getOverlapHeight(Range range) {
+		return Math.max(0, Math.min(getY1(), range.getY1()) - Math.max(getY0(), range.getY0()));
+	}
+
+	/**
 	 * This method is used for comparing two TextEdge objects.Returns an integer comparing two ranges. If the absolute difference of
 	 * first TextEdge object's range and second TextEdge object range is 0, then the comparison is done on the basis of the x0, else a
 	 * value depending upon first TextEdge object's range and second TextEdge object range values is used.
